The sticky color header above the quantity list falls out of step with the list. Every time a product list is delivered, another scroll handler piles up, so one scroll repeats the header work once per load. The header also appears when no row is visible, can come back right after it has been told to hide, and keeps its old text when the rows are replaced or refreshed without a scroll. Rework the header so that each scroll is handled once, it hides when there are no rows, an explicit hide holds until a later scroll, and a visible header follows refreshed data.

The header has no owner at the moment. setAddProductList fills the list and then, as a side effect, builds an anonymous scroll listener that shows the header, records firstVisiblePosition, asks the presenter for the text, rewires the taps and slides the header. Visibility is handled separately by hideColorLayout and showStickyColor, and setDataList does not touch the header at all.

The first fault is registration. addOnScrollListener appends to the listeners the list already has, and setAddProductList calls it on every delivery without removing the earlier one. ProductAddPresenter hands its list over through that method, probably once per load, including a reload after a sync. After three deliveries a single scroll step runs the callback three times: three calls to updateStickyColor, three queued show requests and six new click listeners, all for the same row. With one listener registered where the adapter is attached, the same step gives one updateStickyColor call however many lists have arrived.

The second fault is the order inside the callback. showStickyColor runs before the check that firstVisiblePosition is at least 0. RecyclerView also calls onScrolled with 0 and 0 when the visible range changes after a layout, so a list that goes from some rows to none arrives here with position -1. Under the present lines, the header is then made visible and the rest is skipped, leaving a header with old text over an empty list. Under the new lines, position -1 requests a hide and returns before the presenter is asked anything.

The third fault is a race. showStickyColor queues its visibility change, while hideColorLayout applies GONE at once. If a scroll queues a show and the presenter hides the header before that message runs, the show still runs and undoes the hide. I want the last request to win, so the header remembers whether it is meant to be visible, and one reusable Runnable applies that wish. An explicit hide clears the wish and removes the queued Runnable. A later scroll that finds a row brings the header back, as it does today.

I considered dropping the queueing altogether and setting the visibility directly in the callback. That is simpler, but onScrolled can arrive at the end of a layout pass, and changing between GONE and VISIBLE there asks for another layout in the middle of one. Keeping the post for scroll-driven changes avoids that, and hiding for an empty list takes the same route for the same reason.

The fourth gap is data that changes without a scroll. If eight rows are replaced by eight others while row 2 stays on top, the visible range may not change, so no callback comes and nothing here makes the header read row 2 again. The presenter may cover some of these cases itself, but this class should not depend on that. After setDataList and refreshColorList I queue one pass over the header, which runs after the layout those calls normally request.

That extra pass must not show a header that somebody has hidden. The presenter uses both hideColorLayout and refreshColorList, and a refresh following a hide has to leave the header hidden. So the pass does nothing unless the header is meant to be visible. Only a scroll callback or a direct call to showStickyColor turns it on.

The pass also needs care with a list that has not been laid out again, for instance because the fragment is hidden. Suppose the first visible row is 5 and the new list holds three colors. The layout manager may still report 5, and asking the presenter for row 5 would point past the end. The pass therefore goes ahead only when the reported position is below the size of the current list. In this example 5 is not below 3, so it waits, and the layout that follows changes the visible range and triggers onScrolled. A position of -1 passes the test and leads to a hide, which is right.

Another option is to call updateStickyColor only when the first row changes. It would save calls during a slow drag, but quantities can change while the same row stays on top, and the header would then need to be told about every such change. I keep the call on every scroll and remove only the duplication. I also record firstVisiblePosition before calling the presenter, because the presenter compares it with the position it is given.

The order of the other two steps does matter now that a hide cancels a queued show. Today the show is queued first and the presenter is asked second. If the presenter happened to hide the header during updateStickyColor, the queued show would still win. I ask the presenter first and request the show afterwards, so a scroll onto a real row ends with a visible header in that case too.

The tap listeners read firstVisiblePosition when they are tapped, so nothing is gained by recreating them on each scroll. I set them once in initView, where the header is still hidden, and they reach the presenter only on a tap. Because a hide for an empty list is queued, there is a brief moment when the header is still on screen with position -1, and I ignore a tap then rather than pass -1 to toggleColor or showSizeQuantityDialog. Plain listeners fit better than another OnClick annotation, since both taps belong to the header.

The push-up arithmetic stays the same in effect. With a 120 px header and a 150 px row whose top is -60, the row's bottom is 90. The present branch gives 90 - 120 = -30, and Math.min(0, 90 - 120) also gives -30. With the bottom at exactly 120 both give 0, and with the bottom at 150 the present else branch gives 0, as does Math.min(0, 30). The stray colorList.size() call in that branch has no effect, so it goes.

I put all this in a private inner class that extends RecyclerView.OnScrollListener, because the wish, the two Runnables and the scroll callback only make sense together. It is a final field created with the fragment, since initView hides the header before the list is set up. The public methods keep their names and signatures, so callers need no change. The comments about when the header appears and what firstVisiblePosition may hold have to be brought in line.

Tests should pin down the behaviour rather than the structure. Delivering a list three times and scrolling once should produce one updateStickyColor call per callback. Emptying a scrolled list should leave the header GONE. A show followed by a hide before the queue drains should end GONE, and a refresh after that should keep it so. Replacing the rows under a visible header without a scroll should ask the presenter for the top row again, and shrinking a list that is not laid out should never ask for a position past its end.

@@ -3,9 +3,10 @@
  * follows the first visible row. initView reads product_id, processMode and mode from the
  * arguments. initData then builds the adapter and a ProductAddPresenter and loads the product, and
  * when a manual sync finishes it loads again if the presenter reports the product as not found.
- * The list is filled through setAddProductList and setDataList. A scroll listener keeps
- * firstVisiblePosition current, so header taps and header text act on that row. Most public
- * methods forward to the presenter.
+ * The list is filled through setAddProductList and setDataList. StickyColorHeader, registered once
+ * as the list's scroll listener, keeps firstVisiblePosition current, so header taps and header
+ * text act on that row, and it alone decides whether the header is visible. Most public methods
+ * forward to the presenter.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -83,9 +84,10 @@
     private String mode;
     private ProductAddPresenter presenter;
     /**
-     * Adapter position of the first visible row, updated on each scroll. The header click handlers
-     * read this field when tapped, not when registered, so they act on the row visible at tap
-     * time.
+     * Adapter position of the first visible row, updated on each scroll and after the rows are
+     * refreshed under a visible header. It is RecyclerView.NO_POSITION (-1) when no row is
+     * visible. The header click handlers read this field when tapped, not when registered, so they
+     * act on the row visible at tap time.
      */
     private int firstVisiblePosition = 0;
     /**
@@ -95,6 +97,11 @@
      */
     List colorList;
     private ProcessShoppingCarAddNumColorAdapter colorAdapter;
+    /**
+     * Owns the sticky header's text position, taps, push-up effect and visibility. It is created
+     * with the fragment because initView hides the header before the list is set up.
+     */
+    private final StickyColorHeader stickyHeader = new StickyColorHeader();
 
     private void initEmptyHook() {
     }
@@ -118,6 +125,9 @@
         // 创建 ColorAdapter 并设置给 add_product_list_rv
         colorAdapter = new ProcessShoppingCarAddNumColorAdapter(context, -1,  processMode, mode);
         add_product_list_rv.setAdapter(colorAdapter);
+        // Registered here, once per list view, and not when data arrives, so that repeated loads
+        // do not stack up listeners.
+        add_product_list_rv.addOnScrollListener(stickyHeader);
     }
 
     @Override
@@ -169,12 +179,13 @@
         mode = getArguments().getString("mode");
 
         // The header row cannot be swiped. Its plus and minus buttons are INVISIBLE rather than
-        // GONE, so they still take their space. The header stays hidden until the first scroll
-        // shows it.
+        // GONE, so they still take their space. The header stays hidden until a scroll callback
+        // finds a visible row.
         sml_item_production_add_product_pcs_color.setSwipeEnable(false);
 
         iv_item_production_add_product_pcs_color_sub.setVisibility(View.INVISIBLE);
         iv_item_production_add_product_pcs_color_add.setVisibility(View.INVISIBLE);
+        stickyHeader.bindTaps();
         hideColorLayout();
     }
 
@@ -357,70 +368,6 @@
             fragment.setColorSelect(((ProcessProductColorList) presenter.getProductColorList().get(0)).getColor().getColor_name(),presenter.getProductColorList().size()+"");
 
         }
-        // This scroll listener drives the sticky header. On each scroll it shows the header,
-        // records the first visible row, points the header at that row and slides the header up as
-        // that row leaves.
-        if (add_product_list_rv != null) {
-            add_product_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    showStickyColor();
-
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // row is visible, so the header update is skipped then.
-                    if (firstVisiblePosition >= 0) {
-                        View firstVisibleItemView = layoutManager.findViewByPosition(firstVisiblePosition);
-
-                        presenter.updateStickyColor(firstVisiblePosition);
-
-                        // These listeners are set again on every scroll. A tap on the header
-                        // toggles the color at firstVisiblePosition, and a tap on the number opens
-                        // that row's size quantity dialog.
-                        rl_item_production_add_product_pcs_color.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.toggleColor(firstVisiblePosition, false);
-                            }
-                        });
-                        tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.showSizeQuantityDialog(tv_add_product_color_num, firstVisiblePosition);
-                            }
-                        });
-
-                        if (firstVisibleItemView != null) {
-                            int itemViewHeight = firstVisibleItemView.getHeight();
-                            int layoutViewVisibility = ll_add_product_color.getVisibility();
-                            int layoutViewHeight = ll_add_product_color.getHeight();
-                            float itemTop = firstVisibleItemView.getTop();
-                            float itemBottom = itemViewHeight + itemTop;
-                            // Push-up effect: when the first row's bottom is above the header's
-                            // bottom, the header moves up by the difference. For example, with a
-                            // 120 px header and a 150 px row whose top is -60, the bottom is 90
-                            // and translationY becomes 90 - 120 = -30. Once the row's bottom
-                            // reaches 120 or more, the header returns to 0.
-                            if (layoutViewHeight >= itemBottom) {
-                                ll_add_product_color.setTranslationY(itemBottom - layoutViewHeight);
-                                colorList.size();
-                            } else {
-                                ll_add_product_color.setTranslationY(0);
-
-                            }
-                        }
-                    }
-                }
-
-            });
-        }
     }
 
     public void setDataList(final List<ProcessProductColorList> colorList) {
@@ -439,12 +386,14 @@
         }
 
         colorAdapter.setDataList(this.colorList);
+        stickyHeader.onListRefreshed();
     }
 
     public void setNextProcess(String productId, String processTagName) {
         presenter.setNextProcess(productId, processTagName, "");
     }
 
+    /** Returns the row the sticky header stands for, or -1 when no row is visible. */
     public int getFirstVisiblePosition() {
         return firstVisiblePosition;
     }
@@ -464,28 +413,148 @@
     }
 
 
+    /**
+     * Hides the header at once and cancels a show that is still queued, so the header stays hidden
+     * until a later scroll finds a visible row or showStickyColor is called.
+     */
     public void hideColorLayout() {
-        ll_add_product_color.setVisibility(View.GONE);
+        stickyHeader.hideNow();
     }
 
     public void showStickyColor() {
-        if (ll_add_product_color != null) {
-            // The visibility change runs later on the header's message queue and is dropped if the
-            // fragment is no longer added by then.
-            ll_add_product_color.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    ll_add_product_color.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        stickyHeader.setVisible(true);
     }
 
     public void refreshColorList() {
         // Full refresh, for changes that single-row notifications do not describe.
         colorAdapter.notifyDataSetChanged();
+        stickyHeader.onListRefreshed();
+    }
+
+    /**
+     * Keeps the header above the list in step with the first visible row. On each scroll it
+     * records that row, points the header at it and slides the header up as the row leaves. When
+     * no row is visible it hides the header.
+     */
+    private class StickyColorHeader extends RecyclerView.OnScrollListener {
+
+        /**
+         * Whether the header is meant to be visible. The view follows when applyVisibility runs,
+         * so the last request wins.
+         */
+        private boolean visible = false;
+
+        private final Runnable applyVisibility = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the fragment is no longer added or its views are already unbound.
+                if (!isAdded() || ll_add_product_color == null) {
+                    return;
+                }
+                ll_add_product_color.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        private final Runnable followAfterRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden header stays hidden here. Only a scroll or showStickyColor shows it.
+                if (!visible || !isAdded() || add_product_list_rv == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) add_product_list_rv.getLayoutManager();
+                // A list that is not laid out yet can still report a row past the end of the new
+                // data. That row is skipped, because the coming layout changes the visible range
+                // and so calls onScrolled.
+                if (layoutManager.findFirstVisibleItemPosition() < getDataList().size()) {
+                    follow(layoutManager);
+                }
+            }
+        };
+
+        /**
+         * A tap on the header toggles the color at firstVisiblePosition, and a tap on the number
+         * opens that row's size quantity dialog. Taps are ignored while no row is visible, which
+         * can happen just before a queued hide is applied.
+         */
+        void bindTaps() {
+            rl_item_production_add_product_pcs_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstVisiblePosition >= 0) {
+                        presenter.toggleColor(firstVisiblePosition, false);
+                    }
+                }
+            });
+            tv_add_product_color_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstVisiblePosition >= 0) {
+                        presenter.showSizeQuantityDialog(tv_add_product_color_num, firstVisiblePosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            follow((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+
+        /** Brings a visible header up to date once the refreshed rows have been laid out. */
+        void onListRefreshed() {
+            if (add_product_list_rv == null) {
+                return;
+            }
+            add_product_list_rv.removeCallbacks(followAfterRefresh);
+            add_product_list_rv.post(followAfterRefresh);
+        }
+
+        /**
+         * Queues the change instead of applying it, because onScrolled can arrive at the end of a
+         * layout pass.
+         */
+        void setVisible(boolean visible) {
+            if (ll_add_product_color == null || this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            ll_add_product_color.removeCallbacks(applyVisibility);
+            ll_add_product_color.post(applyVisibility);
+        }
+
+        void hideNow() {
+            visible = false;
+            ll_add_product_color.removeCallbacks(applyVisibility);
+            ll_add_product_color.setVisibility(View.GONE);
+        }
+
+        private void follow(LinearLayoutManager layoutManager) {
+            // The field is set before the presenter is called, because the presenter compares it
+            // with the position it is given.
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition < 0) {
+                setVisible(false);
+                return;
+            }
+            presenter.updateStickyColor(firstVisiblePosition);
+            setVisible(true);
+            pushUp(layoutManager.findViewByPosition(firstVisiblePosition));
+        }
+
+        /**
+         * When the first row's bottom is above the header's bottom, the header moves up by the
+         * difference. For example, with a 120 px header and a 150 px row whose top is -60, the
+         * bottom is 90 and translationY becomes 90 - 120 = -30. Once the row's bottom reaches 120
+         * or more, the header returns to 0.
+         */
+        private void pushUp(View firstRow) {
+            if (firstRow == null) {
+                return;
+            }
+            int overlap = firstRow.getBottom() - ll_add_product_color.getHeight();
+            ll_add_product_color.setTranslationY(Math.min(0, overlap));
+        }
     }
 }
